The home page's excellent-media strip only sizes its grid when a change message arrives while it is on screen. If the list was loaded before the strip was attached, or changed while it was detached, the grid keeps a stale width and column count, and items wrap or leave gaps until the next change. When the list is empty, the strip still shows its header, and the "more" link, above a sliver of empty grid. The strip should always match the manager's current list when it appears, and it should stay hidden while there is nothing to show.

Today the grid's width and column count are set in exactly one place: the "execllent media change" branch of onStrings. That branch reads the size of HomeMediaManager's excellent list and sets the grid width to 280 dp per item, plus 10 dp per item, plus 5 dp. It sets one column per item and then calls notifyDataSetChanged on the adapter. No other path touches the grid's layout. Construction inflates the layout and builds the adapter on the manager's list. onAttachedToWindow only registers the listener, and its comment says the grid shows the current list until a change message arrives.

That leaves two gaps. First, the listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so any change message sent while the strip is detached is lost. The adapter still shares the manager's list, so its item count follows the data, but the grid's width and numColumns stay at whatever the last message set, or at the XML defaults if no message ever came. Say the strip was sized for 2 items, which gives dpToPx(585) wide and 2 columns. Then it is detached while the list grows to 4. After reattaching, the four items are laid out in two columns inside a 585 dp grid, so the last two wrap onto a second row of a grid whose height is MATCH_PARENT. The intended single row of four at dpToPx(1165) only appears if another change message happens to arrive later. The same thing happens on a first attach when the manager loaded its data before this view existed.

Second, an empty list is laid out as if it were a normal one. With 0 items, the present branch asks for a grid dpToPx(5) wide and calls setNumColumns(0). The header layout stays visible, with its click listener that opens MokaActivity and logs "home_excellentperson_more_click". The user sees a section title and a "more" entry with nothing under it.

What I want is a single routine that brings the strip in line with the manager's current list. It should run both when a change message arrives and when the view is attached. The routine reads the list size. If the size is zero, it sets the strip's own visibility to GONE. Otherwise it makes the strip VISIBLE and applies the width and column count. In both cases it finishes with notifyDataSetChanged, so the adapter redraws from the shared list. onStrings then calls this routine in its case branch instead of doing the work inline. onAttachedToWindow calls it right after adding the listener, which closes the window in which changes were missed.

I hide the whole view rather than just the grid or the header layout. The empty state is meant to remove the section from the home page, and the view is the only thing this class fully owns. Setting GONE on the view does not detach it, so the listener stays registered. When the manager later reports items, the same routine makes the strip VISIBLE again. The parent probably does not manage this view's visibility itself. If it does, it would now be competing with this routine, and that still has to be checked where the strip is placed.

I also want the width rule to stop being a line of bare numbers inside the switch. I plan to give the three dp values names as private constants, one for the item width, one for the per-item gap and one for the end padding. A small static helper will compute the width in dp from an item count. The arithmetic stays identical, 280 times n plus 10 times n plus 5, so for 3 items it still yields 875 dp before the dpToPx conversion. The comment that gives that example moves with the code and stays true.

Because the routine now also runs on every attach, I don't want it to replace the grid's LayoutParams each time when nothing changed. Scrolling the home page can detach and reattach the strip often, and every setLayoutParams call requests a layout. So I keep an int field holding the item count the grid was last sized for, starting at -1. The routine only rebuilds LayoutParams and calls setNumColumns when the current count differs. The -1 start guarantees the first non-empty call always sizes the grid. The adapter refresh is not skipped, because the contents can change while the count stays the same.

One case is an empty list that later refills with the same number of items it had before. Since laidOutCount was only updated on the non-empty path, it still holds the old count. The routine then skips resizing, which is correct, because the previous LayoutParams are still on the grid. Going from empty to a different count resizes as expected. Going from n items to 0 leaves the old sizing on the hidden grid, which does no harm because nothing of it is drawn.

I considered applying the layout in initViews too, right after the adapter is set. It is unnecessary, because nothing is measured before attach and the attach call covers the first appearance. It also adds a second call per view for no visible gain. I also considered having onAttachedToWindow ask the manager to load, but the existing comment makes clear that loading is not this view's job, and I keep it that way. The comment now needs to say that attach brings the grid in line with whatever list the manager currently holds, rather than waiting for a message.

The routine calls size() on getExcellentList() at attach time, which the present code only does inside the change branch. The adapter is already constructed on that same list, and an array-style adapter would fail on a null list as soon as the grid asks for its count. So the list is probably never null by the time the view attaches. I keep the behaviour the same as the existing branch here and add no extra guard.

The click handlers are untouched. The header still opens MokaActivity and logs its event. Items are still looked up by (int) l, the detail URL is still built from HttpManager.bgpBaseUrl and the item id, and event names still use l + 1. The adapter comment about sharing the manager's list stays accurate, because the routine relies on exactly that sharing when it calls notifyDataSetChanged. The class header comment describes the change message as the thing that widens the grid, so I update it to mention the attach-time sync and the hidden empty state. The detach comment gets a short note that changes missed while detached are picked up on the next attach.

Here are the examples end to end. With 3 items delivered by a change message while attached, the present code and the new code both give a VISIBLE strip, a grid dpToPx(875) wide, 3 columns, and an adapter refresh. With 0 items, the present code leaves the header visible over a dpToPx(5) grid, while the new code sets the strip GONE and only refreshes the adapter. For a strip attached after the manager already holds 4 items with no message pending, the present code keeps the XML width and column count, while the new code sizes the grid to dpToPx(1165) with 4 columns on attach.

A test should pin down four things. A view attached while the manager already holds items gets numColumns equal to the item count and the matching width. A view attached with an empty list reports GONE visibility. A change message that brings the list from empty to non-empty makes it VISIBLE again with correct sizing. A reattach with an unchanged count does not replace the grid's LayoutParams. It is also worth checking that onStrings still ignores messages from other sources and other codes, since the switch and the source check around it keep their shape.

@@ -1,7 +1,8 @@
 /*
  * A home-page strip that shows HomeMediaManager's excellent-media list in a GridView through a
- * MokaAdapter built on the manager's list. While attached it listens to the manager. On "execllent
- * media change" it widens the grid to one column per item and refreshes the adapter. Tapping the
+ * MokaAdapter built on the manager's list. While attached it listens to the manager. On attach and
+ * on every "execllent media change" it sizes the grid to one column per item and refreshes the
+ * adapter, and it hides the whole strip while the list is empty. Tapping the
  * header opens MokaActivity, and tapping an item opens that item's detail page through
  * MainActivity.openLinkPage. Each tap logs an analytics count event.
  */
@@ -37,6 +38,26 @@
     private LinearLayout fineMediaLayout;
 
     private Context context;
+
+    /**
+     * Width of one item in dp.
+     */
+    private static final int ITEM_WIDTH_DP = 280;
+
+    /**
+     * Gap reserved for each item in dp.
+     */
+    private static final int ITEM_SPACING_DP = 10;
+
+    /**
+     * Extra room at the end of the row in dp.
+     */
+    private static final int EDGE_PADDING_DP = 5;
+
+    /**
+     * Item count the grid was last sized for, or -1 before the first sizing.
+     */
+    private int laidOutCount = -1;
 
     /**
      * Shared between initViews, the item-click handler and onStrings.
@@ -105,15 +126,7 @@
                 String code = params[1];
                 switch (code) {
                     case "execllent media change":
-                        int num = HomeMediaManager.getInstance().getExcellentList().size();
-                        // Width is 280 dp per item plus 10 dp per item plus 5 dp. For 3 items this
-                        // is dpToPx(875) pixels, and the height matches the parent.
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int) (SystemTools.dpToPx(280 * num + num * 10 + 5)), LayoutParams.MATCH_PARENT);
-                        fineList.setLayoutParams(params1);
-                        // One column per item keeps every item on a single row.
-                        fineList.setNumColumns(num);
-
-                        mediaAdapter.notifyDataSetChanged();
+                        applyMediaList();
                         break;
                     default:
                         break;
@@ -122,13 +135,44 @@
         }
     }
 
+    /**
+     * Brings the strip in line with the manager's current list and refreshes the adapter. The
+     * strip is hidden while the list is empty and shown again as soon as it has items.
+     */
+    private void applyMediaList() {
+        int num = HomeMediaManager.getInstance().getExcellentList().size();
+
+        if (num == 0) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+            if (num != laidOutCount) {
+                // Width is 280 dp per item plus 10 dp per item plus 5 dp. For 3 items this
+                // is dpToPx(875) pixels, and the height matches the parent.
+                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int) (SystemTools.dpToPx(gridWidthDp(num))), LayoutParams.MATCH_PARENT);
+                fineList.setLayoutParams(params1);
+                // One column per item keeps every item on a single row.
+                fineList.setNumColumns(num);
+                laidOutCount = num;
+            }
+        }
+
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    private static int gridWidthDp(int num) {
+        return ITEM_WIDTH_DP * num + ITEM_SPACING_DP * num + EDGE_PADDING_DP;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The view only listens here and does not ask the manager to load data, so the grid shows
-        // the current list until a change message arrives.
+        // The view only listens here and does not ask the manager to load data. It does size the
+        // grid to whatever list the manager holds now, so data loaded before attach, or changed
+        // while detached, shows correctly without waiting for a change message.
         HomeMediaManager.getInstance().addListener(this);
+        applyMediaList();
     }
 
     @Override
@@ -136,6 +180,7 @@
         super.onDetachedFromWindow();
 
         // Unregistering stops the manager from holding this view after it leaves the window.
+        // Changes missed while detached are picked up again on the next attach.
         HomeMediaManager.getInstance().removeListener(this);
     }
 }
